The drawing-note screen does not cope when the intents it acts on are missing or cannot be served. A page result that comes back without data crashes it. When no app can handle the album or camera picker, the screen crashes after the current page has already been saved. A missing picker still saves and clears the page for nothing. A sync that reports no code shows an empty or meaningless code label. Each of these cases should leave the board usable and tell the user in a short message what went wrong.

Four paths on this screen take an intent, or something inside one, on trust. Each goes wrong in its own way when that trust fails. They all belong together: the user either loses the screen or gets no explanation. So I want each of them to end in a toast through the existing showToast(String), and to leave the board in a sensible state.

The first is the page result in onActivityResult. When requestCode equals SyncDrawBoardManageActivity.REQUEST_CODE and resultCode is RESULT_OK, the code calls data.getIntExtra("position", 0) straight away. Android allows a RESULT_OK with a null Intent, and in that case this line throws a NullPointerException. The screen closes, along with a note that is still being recorded. If data is present but carries no "page" extra, a null Map goes to sketchView.restoreDrawActions. That probably either throws or wipes the board to replay nothing. I read the page first: null when data is null, otherwise the cast extra. Only when the page is non-null do I set the action index, restore the actions and load the remote image. Otherwise the board stays as it is and a toast says the chosen page could not be opened. The trailing call to drawNoteController.onActivityResult keeps running for every result, exactly as now, because the controller may have its own handling there.

The second path is the photo flow in switchLayout. For OPEN_PHOTO_ALBUM and OPEN_CAMERA, the code hides the more-setting panel and closes the character editor. It stores intent in pendingPicker and hands the captured page to insertImage. If the controller sends a null intent, the page is still saved and setNoteTitle still clears the board and background. Because pendingPicker is null, no picker ever opens. The user is left on a blank new page with no photo and no word why. I check intent before anything irreversible happens. The panel is still hidden, but with a null intent the case shows a toast naming the camera or the album, depending on type, and breaks. The character editor, the pending fields and the page save are then left alone.

The third path is in setNoteTitle, which does the second half of the same flow. It calls startActivityForResult(pendingPicker, pendingRequest) and then nulls pendingPicker. On a device with no gallery or camera app, startActivityForResult throws ActivityNotFoundException. That exception escapes into whatever controller callback reported the save, which probably crashes the screen. Even if it were caught higher up, pendingPicker would still be set, and the next page save would try the same picker again. I copy the picker to a local and clear the field before starting it, then catch ActivityNotFoundException. The toast again depends on pendingRequest: REQUEST_CAMERA names the camera, anything else names the album. The page has already been saved and the board cleared by then. Undoing that is not this method's job, so the message only explains why no picker appeared. This needs the import of android.content.ActivityNotFoundException. The method's doc comment and the "Cleared after starting" comment both become untrue and have to be reworded.

I considered moving the try around the whole OPEN_PHOTO_ALBUM case instead. The exception cannot happen there, though, because the picker only starts after the save is reported. Catching in setNoteTitle is the only place that matches where the failure really occurs. I also considered checking resolveActivity before saving the page. That would need the package manager and a query per intent, and it can disagree with what startActivityForResult actually does. Catching the real exception is simpler and exact.

The fourth path is IS_SYNCING. It formats intent.getStringExtra("syncCode") into R.string.draw_sync_code and makes the label visible. If the controller reports syncing without a code, a null is passed into the format. Probably the label then reads the word null, or an empty code, where other people expect to read something they can type. When the code is empty by TextUtils.isEmpty, which the file already uses for noteId, I keep the label gone and show a toast. It says others cannot join because the code is missing. The sync button still switches to the stop text in both branches. The controller does consider itself syncing, and the user must still be able to stop it through top_menu_to_sync.

Take two examples. Suppose a page result arrives as requestCode REQUEST_CODE, resultCode RESULT_OK, data null. Today that is a NullPointerException on getIntExtra. Afterwards the page is null, the toast "The chosen page could not be opened." appears, and drawNoteController.onActivityResult still receives the null data. Now suppose a camera tap on a device without a camera app. Today the page is saved, the board is cleared, and startActivityForResult throws. Afterwards the page is saved and the board cleared as before, pendingPicker is already null, and the toast reads "No camera app is available."

The messages are plain string literals. The file only refers to existing string resources, and I cannot add resources from here. Keeping them in English literals inside showToast calls keeps the change to this one class. They could move to resources later without touching the logic.

A test should pin down four things. A page result with null data must not throw and must still reach the controller. A null intent for OPEN_CAMERA must not call insertImage. An ActivityNotFoundException from the picker must leave pendingPicker null, so a second page save starts no picker. An IS_SYNCING with no "syncCode" extra must leave syncCodeView gone while syncButton shows the stop text. The normal paths, meaning a full page result, a resolvable picker and a present sync code, should behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.selnevio.recordereditor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -256,9 +257,16 @@
         if (requestCode == SyncDrawBoardManageActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // The chosen page goes on: its strokes and text boxes are replayed, its photo shown, and what is drawn
             // next joins it.
-            drawNoteController.setCurrentActionIndex(data.getIntExtra("position", 0));
-            sketchView.restoreDrawActions((Map) data.getSerializableExtra("page"));
-            drawNoteController.loadRemoteImage(this, data);
+            Map page = data == null ? null : (Map) data.getSerializableExtra("page");
+            if (page == null) {
+                // A page result without its page leaves the board as it is instead of replaying nothing over
+                // the current drawing.
+                showToast("The chosen page could not be opened.");
+            } else {
+                drawNoteController.setCurrentActionIndex(data.getIntExtra("position", 0));
+                sketchView.restoreDrawActions(page);
+                drawNoteController.loadRemoteImage(this, data);
+            }
         }
         // Every result, including the page result handled above, is also passed to the controller.
         drawNoteController.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +321,12 @@
             case OPEN_CAMERA:
                 // A new photo starts a new page: the current one is saved first (setNoteTitle starts the picker).
                 moreSetting.setVisibility(View.GONE);
+                if (intent == null) {
+                    // Without a picker the page is not saved and cleared, since no photo would follow it.
+                    showToast(type == DrawNoteLayoutType.OPEN_CAMERA ? "The camera cannot be opened."
+                            : "The photo album cannot be opened.");
+                    break;
+                }
                 // Closing the character editor also returns the board to drawing mode before the
                 // page is captured.
                 showCharacterEditor(false);
@@ -331,8 +345,15 @@
             case IS_SYNCING:
                 // The sync code comes from the controller's intent and is formatted into the
                 // label.
-                syncCodeView.setText(getString(R.string.draw_sync_code, intent.getStringExtra("syncCode")));
-                syncCodeView.setVisibility(View.VISIBLE);
+                String syncCode = intent.getStringExtra("syncCode");
+                if (TextUtils.isEmpty(syncCode)) {
+                    // No empty code is shown; the button still offers to stop the running sync.
+                    syncCodeView.setVisibility(View.GONE);
+                    showToast("The sync code is missing, so others cannot join this board.");
+                } else {
+                    syncCodeView.setText(getString(R.string.draw_sync_code, syncCode));
+                    syncCodeView.setVisibility(View.VISIBLE);
+                }
                 syncButton.setText(R.string.draw_stop_sync);
                 break;
             case STOP_SYNCING:
@@ -351,16 +372,27 @@
         sketchView.setDrawBoardMode(shown ? DrawBoardTouchListener.EditType.DRAG : DrawBoardTouchListener.EditType.DRAWBOARD);
     }
 
-    /** The current page's image is saved: the board starts the next page, and the pending picker opens. */
+    /**
+     * The current page's image is saved: the board starts the next page, and the pending picker opens, or a
+     * message says that no app can open it.
+     */
     @Override
     public void setNoteTitle(String path) {
         // path is not used here; the board and its background are cleared for the next page.
         sketchView.clearBoard();
         sketchView.setBackgroundBitmap(null);
         if (pendingPicker != null) {
-            startActivityForResult(pendingPicker, pendingRequest);
-            // Cleared after starting, so a later page save does not open the picker again.
+            Intent picker = pendingPicker;
+            // Cleared before starting, so a later page save does not open the picker again, even when this
+            // start fails.
             pendingPicker = null;
+            try {
+                startActivityForResult(picker, pendingRequest);
+            } catch (ActivityNotFoundException e) {
+                // The page stays saved and the new page stays empty; only the photo cannot be taken.
+                showToast(pendingRequest == REQUEST_CAMERA ? "No camera app is available."
+                        : "No photo album app is available.");
+            }
         }
     }
 
